When a special-cost bill is checked with several values missing, the form only reports the first one. A user who leaves everything blank needs four failed attempts to learn that amount, expected date, cost type and reason are all required, and nothing moves the form to the field in question. A failed check should name every missing value in a single message and bring the first missing field into view. When only one value is missing, the prompt should read exactly as it does today, and the rules for what counts as missing should not change.

checkNeedfulField copies the amount and the reason from the form into the request and then runs a when with four failure branches. A when takes only its first matching branch, so exactly one toast appears and the function returns false. The user learns about one gap per attempt, although the request already holds everything needed to judge all four values at that point.

Take an empty form, where appAmt is null and planDate, costType and remark are all null or empty. Under the present lines the toast is "请输入申请费用金额" and nothing else. After the user enters an amount, the next attempt says "请选择预计发生日期", then "请选择费用类型", then "请输入申请事由". That is four failed attempts before the form can pass, and each message hides the ones behind it.

What I want is to evaluate all four conditions every time and keep the ones that fail. The copying of the amount and reason stays where it is, because the conditions read appAmt and remark from the request and must see the fresh values. After that, findMissingFields builds one entry per required value and filters out those that are filled. An empty result means the form is valid and the function returns true, and any other result returns false as before.

Each entry needs four things: the view, whether the value is filled, the verb of the prompt and the label of the value. A small private class, RequiredField, holds them. I split the prompt into verb and label because the four existing texts already have that shape: "请输入" for the two typed values and "请选择" for the two picked ones, followed by the name. Joining the two parts reproduces today's sentence exactly, and the label alone is what a combined message needs, so no wording is kept twice.

With the new lines the empty form gives one toast: "请完善：申请费用金额、预计发生日期、费用类型、申请事由". The labels come in the order in which the conditions are tested now, since the list is built in that order and filtering preserves it. If the amount is "12.5" and only the reason is empty, appAmt becomes 1250, one entry remains and the toast is "请输入申请事由", the same text as under the present lines. The combined wording therefore appears only when two or more values are missing.

A simpler option would be to turn the when into four independent if statements, each with its own toast. That would queue or replace up to four toasts depending on how ToastUtil behaves, which is worse than one message either way. Another option is to concatenate the four full prompts into one string, but repeating the verb for every value makes a short toast needlessly long. A list of labels after one common verb is easier to take in.

The message alone does not help much if the field is off screen, for instance when the user has scrolled down to the reason and the amount at the top was skipped. So the first missing field is also brought into view, through requestRectangleOnScreen with a rectangle covering the whole view. This is a plain View method that asks the scrollable parents to move. I expect the layout to sit in a scrolling container, but that should be confirmed on a small screen; without such a parent the call does no harm. I prefer it to requesting focus, because focus could open the keyboard, and the date and cost type are picked by tapping rather than typed.

The conditions themselves stay as they are. Text that cannot be parsed as an amount still leaves appAmt null, so it is still reported as a missing amount, now possibly next to other labels. A reason made only of spaces still counts as present, because isNullOrEmpty only rejects null and the empty string. Tightening either rule would be a different decision about what a valid bill is, and it would turn away input that passes today. A zero amount is in the same position: appAmt is then 0, not null, and it keeps passing.

For callers, the signature and the boolean result of checkNeedfulField are unchanged, and so is the Callback interface that SpecialCostBillEditFragment implements through its inner class. The visible differences are the combined text and the scrolling, both only on failure. The comment above the function says that the checks stop at the first failure, which will no longer hold, so it has to be rewritten, and the file header should mention the new behaviour as well.

A test should pin down the message for each number of missing values. With all four missing, it should expect the combined text with the labels in order; with only the date missing, it should expect "请选择预计发生日期". With an unparsable amount and no cost type, it should expect "请完善：申请费用金额、费用类型". A complete form should return true, show no toast and request no scrolling. It is also worth checking that the scroll request goes to the first missing view, not simply to the amount, when the amount is already filled.

@@ -3,10 +3,12 @@
  * class calls bindView, initialSelfData and checkNeedfulField. The date picker and the cost-type
  * selection write planDate and costType into the edit request as the user picks them. The amount
  * and reason are copied from the form only when the fields are checked, and the form is valid only
- * when all four values are present.
+ * when all four values are present. A failed check names every missing value in one toast and
+ * brings the first missing field into view.
  */
 package com.selnevel.office.ui.reimbursement
 
+import android.graphics.Rect
 import android.view.View
 
 import com.selnevel.office.R
@@ -20,6 +22,14 @@
 import kotlinx.android.synthetic.main.fragment_special_cost_apply.view.*
 
 class SpecialCostBillEditDelegate : BaseBillEditDelegate<SpecialCostBillEditDelegate.Callback, SpecialCostBillEditReq>() {
+
+    // One value the form can't do without. action + label is the prompt shown when it is the only
+    // one missing.
+    private class RequiredField(
+            val view: View,
+            val filled: Boolean,
+            val action: String,
+            val label: String)
 
     // Calls the base binding first, then routes taps on the date and cost-type fields to
     // onViewClick.
@@ -50,23 +60,22 @@
         containerView.fvCostType.value = costName
     }
 
-    // The checks run in order and stop at the first failure, which shows its toast and returns
-    // false. For example, "12.5" becomes 1250, while text that can't be parsed leaves appAmt null
-    // and fails the first check.
+    // All four values are checked every time. If any is missing, one toast names all of them, the
+    // first missing field is brought into view and the result is false. For example, "12.5" becomes
+    // 1250, while text that can't be parsed leaves appAmt null and counts as a missing amount.
     override fun checkNeedfulField(data: SpecialCostBillEditReq): Boolean {
         containerView.run {
             // amount is entered in yuan and stored in cents
             data.appAmt = fvCostAmount.value?.toDecimalsOrNull()?.multiply(100)?.toLong()
             data.remark = fvReason.value
-            when {
-                data.appAmt == null -> ToastUtil.showShortToast("请输入申请费用金额")
-                data.planDate.isNullOrEmpty() -> ToastUtil.showShortToast("请选择预计发生日期")
-                data.costType.isNullOrEmpty() -> ToastUtil.showShortToast("请选择费用类型")
-                data.remark.isNullOrEmpty() -> ToastUtil.showShortToast("请输入申请事由")
-                else -> return true
-            }
-            return false
         }
+        val missing = findMissingFields(data)
+        if (missing.isEmpty()) {
+            return true
+        }
+        ToastUtil.showShortToast(describeMissing(missing))
+        revealField(missing.first().view)
+        return false
     }
 
 
@@ -85,6 +94,32 @@
         }
     }
 
+    // The order here is the order of the labels in the toast.
+    private fun findMissingFields(data: SpecialCostBillEditReq): List<RequiredField> {
+        val required = containerView.run {
+            listOf(
+                    RequiredField(fvCostAmount, data.appAmt != null, "请输入", "申请费用金额"),
+                    RequiredField(fvExpectedDate, !data.planDate.isNullOrEmpty(), "请选择", "预计发生日期"),
+                    RequiredField(fvCostType, !data.costType.isNullOrEmpty(), "请选择", "费用类型"),
+                    RequiredField(fvReason, !data.remark.isNullOrEmpty(), "请输入", "申请事由"))
+        }
+        return required.filterNot { it.filled }
+    }
+
+    private fun describeMissing(missing: List<RequiredField>): String {
+        val single = missing.singleOrNull()
+        return if (single != null) {
+            single.action + single.label
+        } else {
+            missing.joinToString("、", "请完善：") { it.label }
+        }
+    }
+
+    // Asks the scrollable parents, if there are any, to show the whole field.
+    private fun revealField(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
     interface Callback : BaseBillEditDelegate.BaseBillEditDelegateCallback<SpecialCostBillEditReq> {
 
         fun onSelectCostType()
